A signature field list can hold elements of different runtime types. The native side picks the subclass for each element: plain fields, certification signatures, document time-stamps and approval signatures. Today the only way to reach, say, the time-stamp or all approval signatures is to fetch elements one by one, test them with instanceof and cast them by hand. Callers need a typed way to ask the list for all fields of a given kind, the first field of a kind, or whether such a field exists at all. The result should need no casting, and a missing type argument should be rejected clearly.

The list wraps a native array. `get(int)` hands each handle to `createObject`, whose comment says the returned object may be a subclass chosen by native type, and that an unknown type gives null. So one list mixes a base type with its specialised subclasses. A document with four signature fields yields a plain `SignatureField` at index 0, a `DocMdpSignature` at 1, a `DocumentTimeStamp` at 2 and a `DocumentSignature` at 3. Code that wants the certification signature has to know its position and cast `fields.get(1)`, or loop with instanceof checks and casts.

That loop is the gap. Nothing in the list's own API understands the one thing that sets this list apart from a generic array: elements come back already typed by native kind. Every caller that wants "the time-stamp" or "all approval signatures" writes the same loop. It is easy to get wrong, for example by casting on position and getting a `ClassCastException` once a document orders its fields differently.

I want three typed lookups keyed by a `Class` object. `getAll(Class<T>)` returns every element that is an instance of the type. `findFirst(Class<T>)` returns the first such element, or null. `containsType(Class<?>)` answers whether any element matches. All three use `Class.isInstance` and `Class.cast`, so the results carry the requested static type and callers need no casts. Because `isInstance` follows normal instanceof rules, asking for a supertype also matches its subclasses. Asking for `SignatureField.class` returns every non-null element, which is the natural reading of "fields of this kind".

I considered a `Predicate`-based filter. It is more general, but it pushes the instanceof-and-cast work back onto the caller and cannot give a typed result list. The runtime class is exactly what `createObject` varies on, so a `Class` argument fits this list's own job. I also considered a typed `get(int, Class<T>)`. That still makes callers know positions, which is the fragile part, so it does not help.

Null elements need care. Per the comment in `createObject`, an element of unknown native type comes back as null. `Class.isInstance(null)` is false, so such elements are simply skipped by all three lookups and never reach `Class.cast` or an `equals` call. I extend that comment to say so, because the skipping is a property the new methods rely on.

A null `type` argument is a caller error. I throw `NullPointerException("'type'")` before touching the native list, in the same style the file already uses for `'elements'`, `'object'` and `'objects'`. That way a bad call fails the same way even when the list is empty and no element would ever be compared.

`getAll` returns a fresh `ArrayList` snapshot, not a view. The native list only supports insertion here, so a live filtered view would add complexity without a use. A snapshot also makes clear that changes to the returned list do not reach the document. The Javadoc says this the same way `toArray` describes its copy. This needs an import of `java.util.ArrayList`, which is the only new dependency.

`findFirst` walks indices from 0 upward and returns at the first match. Each step fetches one element through `get(i)`, so a match near the front costs few native calls. `containsType` loops over the elements itself and returns true at the first one that passes `isInstance`. That gives the same answer as `findFirst(type) != null` because `findFirst` never returns null for a found element: only instances pass `isInstance`.

Take the four-field document as an example. Today a caller writes `(DocumentTimeStamp) fields.get(2)` and must know the index. With the new lines, `fields.findFirst(DocumentTimeStamp.class)` returns that same element typed as `DocumentTimeStamp`. `fields.getAll(DocumentTimeStamp.class)` returns a list of size 1. `fields.getAll(SignatureField.class)` returns all four elements in their list order. If `DocMdpSignature` and `DocumentSignature` share a base other than `SignatureField`, asking for that base returns both, probably in positions 1 and 3. For a document with no time-stamp, `findFirst(DocumentTimeStamp.class)` returns null and `containsType(DocumentTimeStamp.class)` returns false, where today the caller's own cast would have thrown.

Nothing existing changes behaviour. `get`, `size`, `add(int, SignatureField)` and the unsupported mutators keep their current results and exceptions. The new names overload nothing already in the class or in `List`, so existing calls such as `fields.get(0)`, `fields.size()` and `fields.add(0, fields.get(0))` compile and behave exactly as now. I use `findFirst` rather than `getFirst` on purpose, to avoid any clash with the no-argument `getFirst` that newer `List` versions declare. The class Javadoc gains a short paragraph pointing at the three lookups, so the mixed-type nature of the list is documented where readers look first.

A test should pin down several things on the four-field document. The result sizes and element classes of `getAll` should be checked for each concrete type and for `SignatureField.class`. `findFirst` should return an element whose `getClass()` equals the requested class. `containsType` should give true for a present type and false for one the document lacks. A null argument to each method should throw `NullPointerException`. Finally, the list returned by `getAll` should be modifiable without changing `fields.size()`, which proves it is a snapshot.

@@ -3,6 +3,7 @@
 import com.obbetra.toolbox.internal.NativeObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,11 @@
 
 /**
  * This is the class for managing lists of signature form fields.
+ *
+ * <p>Each element is created with the subclass that matches its native type, so
+ * one list can mix plain signature fields with their specialised subclasses. Use
+ * {@link #getAll(Class)}, {@link #findFirst(Class)} and {@link #containsType(Class)}
+ * to select elements by that runtime type without casting.</p>
  */
 public class SignatureFieldList extends NativeObject implements List<SignatureField> {
 	/**
@@ -91,6 +97,25 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Tests whether the list holds at least one field of the given type.
+	 * Subclasses of {@code type} also match.
+	 * @param type Runtime type to look for.
+	 * @return True if an element is an instance of {@code type}, false otherwise.
+	 * @throws java.lang.NullPointerException
+	 * If {@code type} is null.
+	 */
+	public boolean containsType(Class<?> type) {
+		if (type == null) {
+			throw new NullPointerException("'type'");
+		}
+		for (SignatureField element : this) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns true if the array is empty.
@@ -182,6 +207,28 @@
 	public List<SignatureField> subList(int fromIndex, int toIndex) {
 		// SubList expects a length, so the end index becomes a count: 1 to 4 gives 3.
 		return new SubList<SignatureField>(this, fromIndex, toIndex - fromIndex);
+	}
+	/**
+	 * Gets all fields of the given type, in list order. Subclasses of
+	 * {@code type} also match. The returned list is a snapshot: changes to it
+	 * will not change the native-backed array.
+	 * @param type Runtime type to select.
+	 * @return New list with the matching fields; empty if none match.
+	 * @throws java.lang.NullPointerException
+	 * If {@code type} is null.
+	 */
+	public <T extends SignatureField> List<T> getAll(Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("'type'");
+		}
+		List<T> result = new ArrayList<T>();
+		for (SignatureField element : this) {
+			// Null elements of unknown native type fail isInstance and are skipped.
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
 	}
 	/**
 	 * Convenience method for creating a Java array from the objects in this
@@ -312,6 +359,26 @@
 		return createObject(getNative(getHandle(), index));
 	}
 	/**
+	 * Gets the first field of the given type. Subclasses of {@code type} also
+	 * match.
+	 * @param type Runtime type to look for.
+	 * @return The first matching field; or null if no field matches.
+	 * @throws java.lang.NullPointerException
+	 * If {@code type} is null.
+	 */
+	public <T extends SignatureField> T findFirst(Class<T> type) {
+		if (type == null) {
+			throw new NullPointerException("'type'");
+		}
+		for (int i = 0; i < size(); ++i) {
+			SignatureField element = get(i);
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Removing by index is not supported.
 	 * @throws java.lang.UnsupportedOperationException
 	 * Always throws, because the method is not supported by this class.
@@ -334,7 +401,7 @@
 			throwLastRuntimeException(false);
 		}
 		// The returned object can be a subclass, picked by native type; an unknown type gives
-		// null.
+		// null. The typed lookups (getAll, findFirst, containsType) skip such null elements.
 		return SignatureField.createDynamicObject(handle);
 	}
 
